Opening the denied-permission prompt decodes its artwork on the main thread while the view is being set up. The decode therefore adds directly to the time before the prompt first appears, at a moment when the user has just tapped something and is waiting.

Please stop the artwork decode from holding up the main thread. The title, the details and the settings button should be ready without waiting for the picture. It is fine if the picture's space stays blank briefly, but a different picture must never show there. Permissions without their own artwork and text must keep what the layout provides.

The expensive step in opening this prompt is the image. In `onViewCreated`, each of the four matched permissions calls `setImageResource` on `imgPermissionDenied`, and `ImageView` resolves and decodes the resource right there, on the calling thread. That thread is the main thread, and it cannot draw the prompt until the call returns. The two `setText` calls next to it only look up strings, so they are not worth optimising.

This is not a loop that runs thousands of times, but it is the path between a refused permission and the first frame of the explanation. The artwork is probably a set of large illustrations, since the prompt is meant to fill the screen. The framework may keep a decoded drawable cached while something still references it, but the first opening always pays the full cost, and the first opening is the one most users see.

The work can also start earlier than it does now. The permission name is known as soon as `onCreate` has read the arguments, yet nothing uses it until the layout is inflated. If `onCreate` chooses the content and starts a worker thread for the drawable, the decode overlaps with inflation instead of following it. That is why I move the choice out of `onViewCreated` rather than only replacing the four `setImageResource` calls with something asynchronous.

To choose early, I need the image and the strings as values instead of as calls on views. A small private `PromptContent` class holds the three resource ids, and `promptContentFor` maps a permission to one of them or to null. The mapping stays in one `when`, so an image cannot drift away from its text. A second `when` in `onCreate` just for images would be a smaller step, but it would have to be kept in line with the first by hand.

For the thread itself I use `kotlin.concurrent.thread` from the standard library and a `Handler` on the main looper. There is at most one short job per prompt, so an executor would only add something to shut down. Coroutines would also work, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for one decode. `Icon.loadDrawableAsync` is close to what I want, but it needs API 23.

The handover has two orders to cover. If the decode finishes before `onViewCreated`, the worker has already stored the drawable in `promptArtwork`, and `onViewCreated` picks it up at once through `showPromptArtwork`. If the decode finishes later, `onViewCreated` finds null and leaves the view in `artworkView`, and the posted call completes the job. The worker writes the field before it posts, so no order loses the image. The field is `@Volatile` because the direct read in `onViewCreated` does not go through the handler. Whichever call shows the image clears `artworkView`, so the other one does nothing.

While the image is pending, the view must not show whatever the layout gives it, because that could be artwork for another permission. I set its alpha to 0 and restore it to 1 when the drawable is in place. I prefer alpha to visibility because a layout variant might hide the image with `GONE`, and switching it to `VISIBLE` would undo that. Alpha also keeps the space the view already takes. If the layout sizes the image by its content, the text could still shift when the artwork arrives, so the height in the layout has to be checked.

The prompt can go away while the worker is still decoding, since `onPause` dismisses it on any pause. `onDestroyView` therefore clears `artworkView`, and a late post finds no target and returns. The worker keeps the activity and the fragment reachable until its decode ends, which is a short and bounded time. I do not try to interrupt it, because a decode does not react to interruption anyway. If the view is ever created again for the same fragment, `promptArtwork` is still set and is used immediately.

Take `Manifest.permission.CAMERA` as an example. Today `onViewCreated` decodes `img_permissions_camera` on the main thread, then sets `no_camera_permission_message` and `no_permission_details_camera`, and only then goes on to the settings button. With the new code, `onCreate` gets a `PromptContent` with those same three ids and starts the decode. `onViewCreated` sets the same two strings, and the image follows either in that call or in the posted one.

Now take a permission outside the four, such as `android.permission.ACCESS_FINE_LOCATION`. Today no branch matches, so the image and both texts stay as the layout inflated them. With the new code `promptContentFor` returns null, so no thread starts, and the block in `onViewCreated` is skipped. The alpha is not touched either, so the result is the same as now. Both the launcher delegate and the permission helper refer to the prompt by its class, and neither the class name nor the argument keys change.

One point depends on the project setup. The worker loads the drawable with `getDrawable` on the activity, so that the activity's theme still applies, and that method needs API 21. The minimum SDK is probably at least that, but it should be confirmed. A missing resource, which `setImageResource` on a plain `ImageView` only logs, will throw on the worker thread. I see no reason to catch it, because that is a packaging mistake and not a state the prompt can recover from.

A test should pin down the mapping first: for each of the four permissions, the title and details are set when `onViewCreated` returns, and the matching image is present once the worker and the main looper have run. It should also cover both handover orders, with the drawable ready before the view exists and ready after it. A third case destroys the view before the post runs and expects no crash and no change to the old view. The last case uses an unmatched permission and checks that the image, its alpha and both texts are still the layout's own.

@@ -1,16 +1,20 @@
 /*
  * Full-screen prompt shown for a permission that stays refused, explaining why it is needed and
  * offering a button to the app's system settings page. The permission name and an analytics prefix
- * arrive as arguments and are read in onCreate, which must run before onViewCreated picks the
- * artwork and text and before getTrackingScreenName builds its name. The user cannot cancel the
+ * arrive as arguments and are read in onCreate, which also picks the text and starts decoding the
+ * artwork, so it must run before onViewCreated fills the views and before getTrackingScreenName
+ * builds its name. The artwork may appear shortly after the text. The user cannot cancel the
  * prompt, and it closes itself when the settings button is pressed or whenever it is paused.
  */
 package com.dravador.ui.fragments
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import com.dravador.resources.R
 import com.dravador.utils.event_tracking.Event
 import com.dravador.utils.event_tracking.EventTrackingManager
+import kotlin.concurrent.thread
 
 class PermissionAlwaysDeniedDialog : PMFragment() {
     /**
@@ -34,6 +39,22 @@
      * "camera_soft_prompt" and "camera_open_settings".
      */
     private lateinit var permissionAnalyticsString: String
+    /**
+     * Image and strings for [permission], or null if the prompt has none of its own for it.
+     */
+    private var promptContent: PromptContent? = null
+    /**
+     * Decoded artwork, written by the worker thread and null until the decode has finished.
+     */
+    @Volatile
+    private var promptArtwork: Drawable? = null
+    /**
+     * Image view still waiting for [promptArtwork]; used on the main thread only.
+     */
+    private var artworkView: ImageView? = null
+
+    /** Resource ids of the content that explains one permission. */
+    private class PromptContent(val image: Int, val title: Int, val details: Int)
 
     companion object {
         const val ARGS_ANALYTICS_NAME = "ARGS_ANALYTICS_NAME"
@@ -47,6 +68,9 @@
             permission = requireNotNull(args.getString("permission")) { "String for \"permission\" not found." }
             permissionAnalyticsString = requireNotNull(args.getString(ARGS_ANALYTICS_NAME)) { "String for \"ARGS_ANALYTICS_NAME\" not found." }
         }
+
+        // Started here so that the decode overlaps with inflating the layout.
+        promptContent = promptContentFor(permission)?.also { startArtworkDecode(it.image) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,29 +85,14 @@
         val tvPermissionDeniedTitle: TextView = view.findViewById(AppR.id.permission_denied_title)
         val tvPermissionDeniedDetails: TextView = view.findViewById(AppR.id.permission_denied_details)
 
-        // Only these four permissions are matched; any other value leaves the image and text views
-        // as the layout inflated them.
-        when(permission) {
-            Manifest.permission.CAMERA -> {
-                imgPermissionDenied.setImageResource(R.drawable.img_permissions_camera)
-                tvPermissionDeniedTitle.setText(R.string.no_camera_permission_message)
-                tvPermissionDeniedDetails.setText(R.string.no_permission_details_camera)
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                imgPermissionDenied.setImageResource(R.drawable.img_permissions_photos)
-                tvPermissionDeniedTitle.setText(R.string.no_storage_permission_message)
-                tvPermissionDeniedDetails.setText(R.string.no_permission_details_storage)
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                imgPermissionDenied.setImageResource(R.drawable.img_permissions_microphone)
-                tvPermissionDeniedTitle.setText(R.string.no_mic_permission_message)
-                tvPermissionDeniedDetails.setText(R.string.no_permission_details_mic)
-            }
-            Manifest.permission.READ_CONTACTS -> {
-                imgPermissionDenied.setImageResource(R.drawable.img_permissions_contacts)
-                tvPermissionDeniedTitle.setText(R.string.no_contact_permission_message)
-                tvPermissionDeniedDetails.setText(R.string.no_permission_details_contact)
-            }
+        // Without content of its own, a permission leaves the views as the layout inflated them.
+        promptContent?.let { content ->
+            tvPermissionDeniedTitle.setText(content.title)
+            tvPermissionDeniedDetails.setText(content.details)
+            // Transparent until the artwork is there, so the layout's own image never shows.
+            imgPermissionDenied.alpha = 0f
+            artworkView = imgPermissionDenied
+            showPromptArtwork()
         }
 
         val goToSettings: Button = view.findViewById(AppR.id.no_permissions_enable_button)
@@ -108,6 +117,40 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // A decode that finishes after this point has no view left to fill.
+        artworkView = null
+        super.onDestroyView()
+    }
+
+    // Only these four permissions have their own content.
+    private fun promptContentFor(permission: String): PromptContent? = when(permission) {
+        Manifest.permission.CAMERA -> PromptContent(R.drawable.img_permissions_camera, R.string.no_camera_permission_message, R.string.no_permission_details_camera)
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> PromptContent(R.drawable.img_permissions_photos, R.string.no_storage_permission_message, R.string.no_permission_details_storage)
+        Manifest.permission.RECORD_AUDIO -> PromptContent(R.drawable.img_permissions_microphone, R.string.no_mic_permission_message, R.string.no_permission_details_mic)
+        Manifest.permission.READ_CONTACTS -> PromptContent(R.drawable.img_permissions_contacts, R.string.no_contact_permission_message, R.string.no_permission_details_contact)
+        else -> null
+    }
+
+    private fun startArtworkDecode(image: Int) {
+        val themedContext = requireActivity()
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "permission-artwork") {
+            // Stored before posting, so either onViewCreated or the posted call finds it.
+            promptArtwork = themedContext.getDrawable(image)
+            mainHandler.post { showPromptArtwork() }
+        }
+    }
+
+    /** Fills the waiting image view once both it and the artwork exist; otherwise does nothing. */
+    private fun showPromptArtwork() {
+        val target = artworkView ?: return
+        val artwork = promptArtwork ?: return
+        target.setImageDrawable(artwork)
+        target.alpha = 1f
+        artworkView = null
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         getToolbar()?.visibility = View.GONE
